Today, signing in to chat depends on a single request to the backend identity service. If that one request gets no reply, for example during a brief network drop right when the chat client sends its challenge, sign-in fails at once with "Could not reach the chat identity service". Chat then stays signed out until something triggers a new challenge. The app should be able to ask the provider to retry that request a chosen number of times, with a pause between tries, before it gives up. Apps that set nothing must behave exactly as they do now.

When the chat client raises an authentication challenge, onAuthenticationChallenge builds a parameter list with the user name and the nonce. It then makes one blocking POST through ServiceHandler.makeServiceCall to GlobalApplication.getLayerIdentityTokenURL(). A null reply is the code's only sign that the service could not be reached. In that case it calls onAuthenticationError with "Could not reach the chat identity service" and returns, and the callback's onError is the last thing that happens. Nothing tries the request again, so one missed round trip costs the whole sign-in, even though the nonce in hand is still good for another try.

The fix belongs in this class. It is the only place that knows a null reply means "unreachable" and not "rejected". I want to retry only that case. A reply that parses and carries an "error" field is a real answer from the backend, and repeating it would just produce the same refusal. A JSON parse failure is not a transient condition either. So the retry loop wraps only the makeServiceCall step and stops at the first non-null string. Everything after it, the "error" precedence, getString("identity_token") and answerAuthenticationChallenge, runs on that string as it does now.

The option is a public method on the provider, setIdentityRetries(attempts, delayMillis), which returns the provider so it chains like setCredentials and setCallback. The attempt count includes the first request, so a value of 1 means a single try. I keep a public DEFAULT_IDENTITY_ATTEMPTS of 1 and a delay of 0 as the starting field values. That keeps the default path identical: one call, no sleep, the same error text. The provider is built with only a context, and the credentials are built from two arguments, so neither the constructor nor Credentials changes, and existing callers see no difference.

I considered putting the retry settings in Credentials. They are not about who signs in, though. Credentials is documented as immutable and read only for its user name, and widening its constructor would ripple into the code that builds it. A setter on the provider sits beside the other setters and follows the same volatile pattern. The app probably sets it once at startup, and the challenge can arrive on another thread.

The two settings are separate volatile fields, mIdentityAttempts and mIdentityRetryDelayMillis. The challenge method copies the attempt count into a local and passes it to the helper, and the helper copies the delay once before its loop. One challenge therefore works with stable values even if the setter runs during the loop, the same way the existing code copies mCallback before using it. A setter call that lands between the two reads can pair an old count with a new delay for one challenge. That is harmless, because both are only tuning values.

The setter rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A count of 0 would mean "never ask", which makes no sense here and would only surface later as a confusing unreachable error. A negative delay would be silently treated as no pause, because the loop only sleeps when the delay is positive.

The loop itself goes in a private helper, requestIdentityToken, that takes the parameter list and the attempt count. On each try it makes the same makeServiceCall with the same arguments as today. It returns the reply when the reply is non-null or when this was the last attempt. Otherwise it logs at VERBOSE, in the same style as the existing Log calls, and sleeps for the delay if the delay is positive. The helper declares InterruptedException rather than swallowing it.

Interruption needs its own handling. The request already blocks whichever thread delivers the challenge, and now that thread can also sleep. If it is interrupted mid-wait, the general catch (Exception e) would turn that into the message "null" through String.valueOf, and the thread's interrupt flag would be lost. So I add a catch for InterruptedException before the general one. It restores the flag with Thread.currentThread().interrupt() and reports "Interrupted while reaching the chat identity service" through onAuthenticationError, so the callback still hears about the failure. The general catch and its comment stay as they are.

The unreachable message now depends on the count. With one attempt it is exactly the current text. With more, it becomes "Could not reach the chat identity service after N attempts", so logs and the callback show that retries were made. I need to mend the comment above the call, because it now describes a call that may repeat. I also add a sentence to the header comment so the description of the class mentions that retrying is possible.

Two examples. Under the present lines, if the one request returns null, the callback gets "Could not reach the chat identity service" immediately. With setIdentityRetries(3, 2000), suppose the first request returns null and the second returns {"identity_token":"abc"}. The thread sleeps 2000 ms once, the challenge is answered with "abc", and onAuthenticated later reports success, with no error in between. If all three return null, there are two sleeps of 2000 ms, and onError receives "Could not reach the chat identity service after 3 attempts". With no setter call, one null reply gives the original message with no delay.

There is a limit to keep in mind. The same nonce is reused on every attempt. That is correct, because the challenge has not been answered yet. A long total wait, though, could let the nonce expire on the chat side. The token would then be rejected downstream, and that is reported through the client's own error path, not here. Callers should keep attempts times delay modest. Since the whole wait blocks the delivering thread, that is a second reason to keep it short, and I say so in the setter's comment.

A test should pin down several things. A stubbed service that returns null twice and then a token leads to exactly three calls and one answerAuthenticationChallenge. An always-null service with three attempts produces the "after 3 attempts" text. The default makes one call and produces the unchanged message. A reply with an "error" field is never retried. The setter throws for 0 attempts and for a negative delay. Interrupting the thread during the sleep reports the interrupted message and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Connects the chat client's authentication to the app's own sign-in. The credentials and callback
  * are set from outside and held in volatile fields. A challenge nonce is sent with the user name
  * to the backend identity endpoint, and the identity token in the JSON reply answers the
- * challenge. Success and any failure are passed on through the callback. routeLogin sends users
+ * challenge. If the endpoint cannot be reached, the request can be retried a set number of times
+ * with a pause in between (one try by default). Success and any failure are passed on through the
+ * callback. routeLogin sends users
  * who are neither authenticated nor holding credentials to the start screen.
  */
 package com.elvatec.android.chat.flavor;
@@ -37,6 +39,16 @@
     private volatile Credentials mCredentials;
     private volatile Callback mCallback;
 
+    /** One request and no retry: an unreachable identity service is reported at once. */
+    public static final int DEFAULT_IDENTITY_ATTEMPTS = 1;
+
+    /**
+     * How many times the identity token is requested while the service cannot be reached, and the
+     * pause before each further request. Volatile for the same reason as the fields above.
+     */
+    private volatile int mIdentityAttempts = DEFAULT_IDENTITY_ATTEMPTS;
+    private volatile long mIdentityRetryDelayMillis = 0;
+
     /** Keeps no context: the identity call asks with the running application's signed-in user. */
     public DemoAuthenticationProvider(Context context) {
     }
@@ -50,6 +62,20 @@
     @Override
     public AuthenticationProvider<Credentials> setCallback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the identity token request be repeated when the service cannot be reached. attempts
+     * counts the first request too, so 1 keeps the single try; delayMillis is the pause before each
+     * further request. The waiting happens on the thread that delivers the challenge, so both
+     * should be kept small.
+     */
+    public DemoAuthenticationProvider setIdentityRetries(int attempts, long delayMillis) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        mIdentityAttempts = attempts;
+        mIdentityRetryDelayMillis = delayMillis;
         return this;
     }
 
@@ -100,11 +126,15 @@
             List<NameValuePair> parameters = new ArrayList<>();
             parameters.add(new BasicNameValuePair("user_id", credentials.getUserName()));
             parameters.add(new BasicNameValuePair("nonce", nonce));
-            // A blocking network call on whichever thread delivers the challenge. A null reply is
+            // A blocking network call on whichever thread delivers the challenge, repeated while
+            // the reply is null and attempts remain. A null reply after the last attempt is
             // reported as the service being unreachable.
-            String jsonStr = new ServiceHandler().makeServiceCall(GlobalApplication.getInstance(), GlobalApplication.getLayerIdentityTokenURL(), ServiceHandler.POST, parameters);
+            int attempts = mIdentityAttempts;
+            String jsonStr = requestIdentityToken(parameters, attempts);
             if (jsonStr == null) {
-                onAuthenticationError(layerClient, "Could not reach the chat identity service");
+                onAuthenticationError(layerClient, attempts > 1
+                        ? "Could not reach the chat identity service after " + attempts + " attempts"
+                        : "Could not reach the chat identity service");
                 return;
             }
             JSONObject answer = new JSONObject(jsonStr);
@@ -115,6 +145,11 @@
                 return;
             }
             layerClient.answerAuthenticationChallenge(answer.getString("identity_token"));
+        } catch (InterruptedException e) {
+            // The pause between attempts was cut short: the interrupt is kept for the owner of the
+            // thread and the challenge goes unanswered.
+            Thread.currentThread().interrupt();
+            onAuthenticationError(layerClient, "Interrupted while reaching the chat identity service");
         } catch (Exception e) {
             // Any parse or network exception ends up in the same error path. String.valueOf turns
             // a null exception message into "null".
@@ -122,6 +157,20 @@
         }
     }
 
+    /**
+     * Posts the parameters to the identity endpoint up to attempts times, stopping at the first
+     * non-null reply. Returns null if every attempt came back empty.
+     */
+    private String requestIdentityToken(List<NameValuePair> parameters, int attempts) throws InterruptedException {
+        long delayMillis = mIdentityRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            String jsonStr = new ServiceHandler().makeServiceCall(GlobalApplication.getInstance(), GlobalApplication.getLayerIdentityTokenURL(), ServiceHandler.POST, parameters);
+            if (jsonStr != null || attempt >= attempts) return jsonStr;
+            if (Log.isLoggable(android.util.Log.VERBOSE)) Log.v("Chat identity service unreachable, attempt " + attempt + " of " + attempts);
+            if (delayMillis > 0) Thread.sleep(delayMillis);
+        }
+    }
+
     @Override
     public void onAuthenticationError(LayerClient layerClient, String error) {
         if (Log.isLoggable(android.util.Log.ERROR)) Log.e("Chat authentication failed: " + error);
